The fake SOAP router in this test always serves the same three engine rows and the same single job, so every case works on very short lists. Nothing checks that a padded engine row in the middle leaves the rows after it in place. Nothing checks that a second job id row removes its own job rather than the first. Nothing checks that the panel reloads a longer or shorter list without stale rows. Each test should be able to choose what the router serves, with new cases covering longer lists in the models and the panel.

The router registered in startRouter decides what to answer from a single test: whether the request body contains the getEngines element. It then picks one of two fixed arrays, ENGINES or JOBS. ENGINES has a header and three rows, the last of which has only two fields and so gets padded. JOBS has a header and two rows, exactly one job. Every test in the class therefore sees the same data, and the only thing a test can vary about the broker's answer is the HTTP status in m_status.

That is a real gap in coverage, not just a matter of taste. The padded row is the last row, so a model that pads correctly but miscounts or shifts the rows that follow a short one would still pass. For example, a model that takes the rest of the fields of a short row from the next string, or that stops building rows at the first short one, gets every current assertion right. The same holds for jobs. With only one "Job id" row, a removeJob that always sends the first job id it finds passes removeJobSendsTheIdOfAJobIdRow. So does an isJobIdRow that is true only for row 0. The panel test has the same blind spot. It selects row 1 of the engines and row 0 of the jobs, both of which are near the top of tiny lists.

What I want is an option in the test router itself: each test can say which engine rows and which job rows the router serves, and the default stays exactly what it is today. I'll add two static fields, m_engines and m_jobs. The handler reads them in place of the constants, and pointAtTheRouter resets them to ENGINES and JOBS beside the status and the broker URL. The existing tests never touch the new fields, so they keep getting byte-for-byte the same answers. The class header comment and the comment in pointAtTheRouter both say what the router serves and what gets restored, so both need rewording to mention the served lists.

I considered a different option the file itself suggests: a richer dispatch in the handler, keyed on each SOAP method name, with a separate answer for getJobs, removeJob and setEngineState. That would be more machinery than these tests need. The tests never read the answers to setEngineState and removeJob, as the JOBS comment already says. So the single getEngines-or-not split is enough, and only the two lists need to be switchable. Another thought was to mutate ENGINES and JOBS in place. But they are final constants described in their own comments, and mutating them would leak between tests unless every test restored them. A pair of fields reset in @BeforeEach follows the pattern m_status already uses.

The new fields are written on the test thread and read on the server's handler thread, just like m_status. A test always assigns them before it constructs the model or panel that sends the request. I'll keep them as plain statics in the same style as m_status rather than making them different from it.

For the data I'll add two more constant arrays next to the existing ones. MORE_ENGINES keeps the same header and the same first three rows, so the short "3$http://e3" row now sits in the middle. It then adds a fourth full row, "4$http://e4$rmi://e4$IDEAS; v11$Enabled". SEVERAL_JOBS keeps "Job id$7" and "Format$PROENGINEER" and adds "Job id$12" and "Format$IDEAS; v11", so the list holds two jobs with a Format row after each.

The first new model case serves MORE_ENGINES and builds an EngineTableModel. Today's lines can't express this at all. With the new lines, the model should report 5 columns and 4 rows. Row 2 should hold "-" in column 2 and in column 4: the existing comment says the last three cells of a two-field row are padded, and column 4 is already checked that way. Row 3 should hold "rmi://e4" in column 2 and "Enabled" in column 4. Toggling row 3 should send setEngineState with rmi://e4 and newState 0. That follows the rule the existing toggle test pins down: Enabled gives 0 and Disabled gives 1. A model that shifted rows after the short one would put the wrong RMI name into that request.

The second model case serves SEVERAL_JOBS and builds a JobsTableModel. Once the header is taken off, the model should report 4 rows. Rows 0 and 2 should be job id rows and rows 1 and 3 should not. The value at row 2, column 1 should be "12". removeJob(2) should then send removeJob with jobId 12, and the request must not carry 7. I keep to a single removal on the model. The existing test shows that the model's removeJob leaves the removeJob request as the last one, so it probably doesn't reload on its own. I don't want the case to depend on what, if anything, it does to its rows afterwards.

The panel case serves both longer lists to a fresh AdminToolUI. It reads the two tables the same way the existing panel test does, and expects 4 rows in each. Selecting engine row 3 and clicking "Enable/Disable Render Engine" should make the next-to-last request a setEngineState for rmi://e4 with newState 0. The last request should be the getEngines reload, the same ordering the existing panel test relies on. Selecting job row 2 and clicking "Remove Job" should send jobId 12. That is the case that catches a UI which passes the wrong row index, or one that always removes the first job.

I'll end the panel case by shrinking the served job list back to JOBS and clicking "Show Processed Jobs". The existing test shows that button sends getJobs with processed 1. The error-state test shows a reload through the panel changes what the engine JTable reports, so the job JTable probably reflects its reload the same way. I'll then assert that the request carried processed 1 and that the job table now has 2 rows, not 4. That pins down that a reload replaces the longer list rather than leaving stale rows behind, which no current case can observe because the served list never changes.

There are some edge cases I'm deliberately leaving alone. A job list with only a header, an empty array, or an engine row with more than five fields would test behaviour whose expected result I can't derive from anything the current assertions establish. A test asserting a guess there could be wrong about the intended behaviour rather than catching a fault. Clicking "Remove Job" on a Format row is similar: whether the panel guards that the way it guards the error row still has to be checked, so I won't pin it.

All the new assertions only add checks. No existing assertion is loosened, and the existing cases keep their data through the defaults set in pointAtTheRouter. The new cases go in two places. The model cases go right after removeJobSendsTheIdOfAJobIdRow, and the panel case goes at the end of the class after the error-row test, keeping the models-then-panel order the file already follows.

@@ -2,9 +2,9 @@
  * Runs the admin tool's table models and its Swing panel against an in-process HTTP server that
  * answers as the broker's SOAP router. Every request's path and body go into m_requests, and each
  * test checks the last request (or the one before it) for the SOAP call and argument it expects.
- * The server answers engine rows for a getEngines call and job rows for any other call, with the
- * HTTP status held in m_status. pointAtTheRouter must run before each test, since tests change
- * both the broker URL and the status.
+ * The server answers the rows in m_engines for a getEngines call and the rows in m_jobs for any
+ * other call, with the HTTP status held in m_status. pointAtTheRouter must run before each test,
+ * since tests change the broker URL, the status and the served lists.
  */
 package com.melsanor.docrender.admintool;
 
@@ -49,6 +49,21 @@
      * answers the tests do not read.
      */
     private static final String[] JOBS = {"Property$Value", "Job id$7", "Format$PROENGINEER"};
+    /**
+     * ENGINES with a fourth full row after the short one, so the padded row sits in the middle and
+     * the row after it must keep its own cells.
+     */
+    private static final String[] MORE_ENGINES = {"Number$Servlet$Render engine RMI$Format$State",
+        "1$http://e1$rmi://e1$PROENGINEER; vWildFire 2.0$Enabled",
+        "2$http://e2$rmi://e2$IDEAS; v11$Disabled",
+        "3$http://e3",
+        "4$http://e4$rmi://e4$IDEAS; v11$Enabled"};
+    /**
+     * Two jobs, each a "Job id" row followed by its Format row; rows 0 and 2 are job id rows once
+     * the header is taken off.
+     */
+    private static final String[] SEVERAL_JOBS = {"Property$Value", "Job id$7", "Format$PROENGINEER",
+        "Job id$12", "Format$IDEAS; v11"};
 
     private static HttpServer m_server;
     private static String m_url;
@@ -62,6 +77,13 @@
      * sent with it.
      */
     private static int m_status;
+    /**
+     * The rows served for a getEngines call; ENGINES unless a test chooses another list before it
+     * builds a model or panel.
+     */
+    private static String[] m_engines;
+    /** The rows served for every other call; JOBS unless a test chooses another list. */
+    private static String[] m_jobs;
 
     @BeforeAll
     static void startRouter() throws Exception {
@@ -72,8 +94,9 @@
         m_server.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes());
             m_requests.addElement(exchange.getRequestURI().getPath() + " " + request);
-            // The choice rests only on whether the body contains the getEngines element.
-            String[] items = request.contains("<m:getEngines") ? ENGINES : JOBS;
+            // The choice rests only on whether the body contains the getEngines element; the lists
+            // are read per request, so a test can change them between calls.
+            String[] items = request.contains("<m:getEngines") ? m_engines : m_jobs;
             StringBuffer body = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>\n<SOAP-ENV:Envelope><SOAP-ENV:Body>\n"
                 + "<ns1:Response><return xsi:type=\"ns2:Array\" ns2:arrayType=\"xsd:string[" + items.length + "]\">\n");
             for (int i = 0; i < items.length; i++)
@@ -96,10 +119,12 @@
 
     @BeforeEach
     void pointAtTheRouter() {
-        // Tests point the tool elsewhere and set status 500, so both are restored here and the log
-        // is cleared, leaving lastRequest to see only this test's calls.
+        // Tests point the tool elsewhere, set status 500 and serve other lists, so all of these are
+        // restored here and the log is cleared, leaving lastRequest to see only this test's calls.
         AdminTool.resetBrokerURL(m_url);
         m_status = 200;
+        m_engines = ENGINES;
+        m_jobs = JOBS;
         m_requests.clear();
     }
 
@@ -167,6 +192,43 @@
     }
 
     @Test
+    void aPaddedRowInTheMiddleLeavesTheRowsAfterItInPlace() {
+        // Row 2 is the short one and gets padded; row 3 must still hold e4's own cells.
+        m_engines = MORE_ENGINES;
+        EngineTableModel model = new EngineTableModel();
+        assertEquals(5, model.getColumnCount());
+        assertEquals(4, model.getRowCount());
+        assertEquals("-", model.getValueAt(2, 2));
+        assertEquals("-", model.getValueAt(2, 4));
+        assertEquals("rmi://e4", model.getValueAt(3, 2));
+        assertEquals("Enabled", model.getValueAt(3, 4));
+        // Row 3 is Enabled, so newState 0 is sent with its own RMI name.
+        model.toggleEngineState(3);
+        assertTrue(lastRequest().contains("<m:setEngineState"));
+        assertTrue(lastRequest().contains(">rmi://e4</renderEngineRMI>"));
+        assertTrue(lastRequest().contains("<newState xsi:type=\"xsd:int\">0</newState>"));
+    }
+
+    @Test
+    void eachJobIdRowOfSeveralJobsRemovesItsOwnJob() {
+        m_jobs = SEVERAL_JOBS;
+        JobsTableModel model = new JobsTableModel();
+        // Once the header is taken off, rows 0 and 2 are job id rows and rows 1 and 3 are Format
+        // rows.
+        assertEquals(4, model.getRowCount());
+        assertTrue(model.isJobIdRow(0));
+        assertFalse(model.isJobIdRow(1));
+        assertTrue(model.isJobIdRow(2));
+        assertFalse(model.isJobIdRow(3));
+        assertEquals("12", model.getValueAt(2, 1));
+        // The second job's row sends its own id, not the first job's.
+        model.removeJob(2);
+        assertTrue(lastRequest().contains("<m:removeJob"));
+        assertTrue(lastRequest().contains("<jobId xsi:type=\"xsd:int\">12</jobId>"));
+        assertFalse(lastRequest().contains(">7</jobId>"));
+    }
+
+    @Test
     void aBrokerThatFailsOrCantBeReachedLeavesTheErrorState() throws Exception {
         // A 500 answer here, and a refused connection below, both give one "Error:" column holding
         // one message row.
@@ -271,4 +333,37 @@
         assertEquals(5, engines.getColumnCount());
         assertEquals("rmi://e1", engines.getValueAt(0, 2));
     }
+
+    @Test
+    void thePanelActsOnTheSelectedRowOfLongerListsAndDropsStaleRowsOnReload() {
+        m_engines = MORE_ENGINES;
+        m_jobs = SEVERAL_JOBS;
+        AdminToolUI ui = new AdminToolUI();
+        ui.setRbURL(m_url);
+        Vector tables = components(ui, JTable.class, new Vector());
+        JTable engines = (JTable) tables.elementAt(0);
+        JTable jobs = (JTable) tables.elementAt(1);
+        assertEquals(4, engines.getRowCount());
+        assertEquals(4, jobs.getRowCount());
+
+        // The last engine row is toggled; as in the panel test above, the toggle is the
+        // next-to-last request and the reload of the engine list is the last.
+        engines.setRowSelectionInterval(3, 3);
+        click(ui, "Enable/Disable Render Engine");
+        String toggle = (String) m_requests.elementAt(m_requests.size() - 2);
+        assertTrue(toggle.contains(">rmi://e4</renderEngineRMI>"));
+        assertTrue(toggle.contains("<newState xsi:type=\"xsd:int\">0</newState>"));
+        assertTrue(lastRequest().contains("<m:getEngines"));
+
+        // The second job's id row is removed by its own id.
+        jobs.setRowSelectionInterval(2, 2);
+        click(ui, "Remove Job");
+        assertTrue(lastRequest().contains("<jobId xsi:type=\"xsd:int\">12</jobId>"));
+
+        // The served list shrinks back to one job; the reloaded table keeps none of the old rows.
+        m_jobs = JOBS;
+        click(ui, "Show Processed Jobs");
+        assertTrue(lastRequest().contains("<processed xsi:type=\"xsd:int\">1</processed>"));
+        assertEquals(2, jobs.getRowCount());
+    }
 }
